One DAO object implements both the achievement and the trainer-perk DAO, but it builds only one insert adapter, picked by its kind. Calling insertAchievement on a trainer-perk DAO hands the perk table's adapter to the achievement insert, and the reverse happens for insertTrainerPerk on an achievement DAO. A kind other than 8 or 9 is also accepted without complaint and treated as a perk DAO. Each insert should always write its own table, whichever kind the DAO was built with, and an unknown kind should be refused when the DAO is built.

The constructor of Li takes a database and an int kind. It stores both and builds exactly one EntityInsertAdapter: code 0 when kind is 8, and code 5 for anything else. The class comment says kind 8 is the achievements DAO and kind 9 the trainer-perks DAO, and that t is the insert adapter of that kind's table. Yet the class implements both AchievementDao and TrainerPerkDao, so every instance exposes insertAchievement and insertTrainerPerk no matter which kind it was built with.

Both insert methods build a DispatchTask that carries `this` and the entity: opcode 1 for achievements, 12 for perks. The task gets the DAO itself rather than an adapter, so it probably reaches the adapter through the DAO's t. On a kind-9 instance, insertAchievement then pairs the achievement opcode with the adapter of the trainer_perks table. On a kind-8 instance, insertTrainerPerk pairs the perk opcode with the achievements adapter. At best the bind fails. At worst a row lands in the wrong table. Nothing in the class stops either call, because both interfaces are implemented on the same object.

The reads do not have this problem. getAllAchievements and getUnlockedAchievements only use s, the database, getTrainerPerks also hands this DAO to a DispatchTask, and all three build their own query from a fixed SQL string. Their SQL does not depend on kind. The mismatch is confined to the two inserts and to how t is chosen.

A second weakness sits in the constructor itself. Its condition is `kind == 8 ? 0 : 5`, so kind 7, or 10, or any other value, quietly gets the perk adapter. The class has no third kind, so such a value is a caller's mistake. Today that mistake only shows up later as a strange insert. I want it to fail at construction with an IllegalArgumentException naming the kind. Kinds 8 and 9 are the only values the class documents, so refusing others does not break any rightful caller.

For the inserts, I considered two approaches. One is to make a wrong-kind insert throw. That would keep the dual interface as a trap rather than mend it. The other is to give every insert a DAO whose adapter matches its table. I prefer the second. I cannot change how DispatchTask finds its adapter, and holding a second adapter in another field would not help, since the task probably only looks at t. What I can do is hand the task a Li of the right kind. A small private helper returns `this` when the wanted kind matches and otherwise builds a new Li over the same database with the wanted kind. The constructor cannot eagerly build that companion, because the companion's constructor would build another companion without end. A lazily created one per call is simple, and building an adapter is cheap. insertAchievement asks the helper for kind 8 and insertTrainerPerk for kind 9. Each then passes that DAO's s and the DAO itself into U6.l_2.A and the DispatchTask.

To make the two kinds readable, I name them as private constants, KIND_ACHIEVEMENTS and KIND_TRAINER_PERKS, and use them in the constructor check, the adapter choice and the helper. The public field kind and the constructor signature stay as they are, so code that builds or inspects these DAOs keeps working. The adapter codes 0 and 5 and the opcodes 1 and 12 stay unchanged; they are the contract with EntityInsertAdapter and DispatchTask. Two comments become false and need mending: the constructor comment about "any other kind", and the file header's claim that each insert carries "this DAO". The class doc also gains a sentence saying that inserts always go through a DAO of the matching kind.

Take Li(db, 9) and a call to insertAchievement(a). Today the task is DispatchTask(1, that kind-9 DAO, a, false), whose t was built with code 5, the perk table's adapter. With the new lines, the helper sees that 8 differs from 9 and builds Li(db, 8). Its t uses code 0, and that DAO goes into DispatchTask(1, …). On Li(db, 8) the same call takes the `this` branch, so nothing changes for the matching case. Li(db, 7) today yields an adapter with code 5. With the new lines it throws IllegalArgumentException with the message "Unknown DAO kind: 7".

For the edge cases, the helper must compare against kind, not against t, so a matching instance is never rebuilt. The new Li is built with s cast to AppDatabase_Impl, which is how every method here already treats s. Because the helper only ever passes 8 or 9, the new constructor check can never fire from inside the class. The continuation and the false flag go through untouched, so suspension and dispatch behave as before.

A test should pin four things. Constructing with 8 and 9 succeeds and constructing with any other value throws. insertAchievement on a kind-9 DAO hands U6.l_2.A a DispatchTask whose DAO has kind 8. insertTrainerPerk on a kind-8 DAO hands over one whose DAO has kind 9. In the matching cases the task carries the very same instance. An integration test against an in-memory database could also check that an achievement inserted through a perk DAO turns up in the count from getAllAchievements and not among the trainer perks.

@@ -1,8 +1,9 @@
 /*
  * Achievement and trainer-perk reads and writes share one class, and kind decides which insert
  * adapter t gets. Each insert hands U6.l_2.A a DispatchTask (opcode 1 for achievements, 12 for
- * perks) that carries this DAO and the entity. Each read passes a query, a new CancellationSignal
- * and a callable or DispatchTask to U6.l_2.z.
+ * perks) that carries a DAO of the matching kind and the entity, so that the task never meets the
+ * other table's adapter. Each read passes a query, a new CancellationSignal and a callable or
+ * DispatchTask to U6.l_2.z.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,18 +25,35 @@
 
 /**
  * The project's Room DAO of achievements (kind 8) or of trainer perks (kind 9): s is the database,
- * t the insert adapter of the kind's table.
+ * t the insert adapter of the kind's table. Inserts of the other kind go through a DAO built for
+ * that kind over the same database.
  */
 public final class Li implements AchievementDao, TrainerPerkDao {
+    /** The kind of a DAO whose insert adapter writes the achievements table. */
+    private static final int KIND_ACHIEVEMENTS = 8;
+    /** The kind of a DAO whose insert adapter writes the trainer_perks table. */
+    private static final int KIND_TRAINER_PERKS = 9;
+
     public final int kind;
     public final Object s;
     public final Object t;
 
     public Li(AppDatabase_Impl db, int kind) {
+        if (kind != KIND_ACHIEVEMENTS && kind != KIND_TRAINER_PERKS) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + kind);
+        }
         this.kind = kind;
         this.s = db;
-        // Kind 8 gets adapter code 0 and any other kind gets code 5.
-        this.t = new EntityInsertAdapter(db, kind == 8 ? 0 : 5);
+        // The achievements kind gets adapter code 0 and the trainer-perks kind gets code 5.
+        this.t = new EntityInsertAdapter(db, kind == KIND_ACHIEVEMENTS ? 0 : 5);
+    }
+
+    /**
+     * The DAO whose insert adapter writes the table of the wanted kind: this one when the kinds
+     * match, otherwise a new one over the same database.
+     */
+    private Li daoFor(int wanted) {
+        return wanted == kind ? this : new Li((AppDatabase_Impl) s, wanted);
     }
 
     @Override
@@ -57,7 +75,9 @@
 
     @Override
     public Object insertAchievement(AchievementEntity achievement, Continuation continuation) {
-        return U6.l_2.A((AppDatabase_Impl) s, new DispatchTask(1, this, achievement, false), continuation);
+        // A trainer-perks DAO would hand its perk adapter to the achievement task.
+        Li dao = daoFor(KIND_ACHIEVEMENTS);
+        return U6.l_2.A((AppDatabase_Impl) dao.s, new DispatchTask(1, dao, achievement, false), continuation);
     }
 
     /** The ids of the unlocked achievements. */
@@ -83,7 +103,9 @@
 
     @Override
     public Object insertTrainerPerk(TrainerPerkEntity trainerPerk, Continuation continuation) {
-        return U6.l_2.A((AppDatabase_Impl) s, new DispatchTask(12, this, trainerPerk, false), continuation);
+        // An achievements DAO would hand its achievement adapter to the perk task.
+        Li dao = daoFor(KIND_TRAINER_PERKS);
+        return U6.l_2.A((AppDatabase_Impl) dao.s, new DispatchTask(12, dao, trainerPerk, false), continuation);
     }
 
     @Override
